Once a category is tapped on the main menu, the list switches to that category's sessions and there is no way back to the categories. Pressing Back closes the whole menu, so the only way to browse another category is to leave and reopen the screen. Back should first close any page shown over the menu. Then it should return from a category's sessions to the category list, at the scroll position the user left, and close the menu only from the category list. A rotation while sessions are shown should also keep that category's sessions open.

Today the main menu uses one ListView for two jobs. In onCreate the ListView gets the Categories_list_Adapter and a click listener that calls showSessions(categories.get(position)). showSessions puts a new SessionsAdapter over category.getSessions() on the same ListView and replaces the click listener with one that opens a SessionFragment. Nothing ever puts the category adapter or its listener back. The activity does not override onBackPressed. Back therefore pops a fragment when the back stack has one, and otherwise finishes the activity. Once a category is opened, the only way back to the categories is to leave the menu altogether.

The fix rests on knowing which of the two modes the list is in. I keep a Category field, shownCategory, which is null while the categories are shown and holds the open category while its sessions are shown. Restoring the category view means running again the code that onCreate runs now, so I move the setAdapter call and the anonymous listener into a method, showCategories. onCreate calls it, and Back calls it. That keeps the listener in one place. Otherwise the comment about position indexing categories would have to be written twice. showCategories also sets shownCategory back to null.

I considered keeping the category listener in a field and swapping it in and out. I also considered putting the sessions on the fragment back stack instead of swapping adapters. The field would still leave setAdapter, the listener and the mode flag to be kept in step in two places. Moving the sessions into a fragment would change how SessionFragment is stacked over session_container_categories, which is much more than this needs. A method that rebuilds the category state is the smallest change that matches how showSessions already works.

For Back I override onBackPressed. The order matters. ContactUsFragment, the BeStudentFragment pages and SessionFragment are all added with addToBackStack(null), and Back should remove those first, as it does today. So the new branch runs only when getSupportFragmentManager().getBackStackEntryCount() is 0 and shownCategory is not null. In that case it calls showCategories and returns. In every other case super.onBackPressed() runs unchanged, so fragments are popped and Back on the category list still closes the menu.

Returning to the top of a long category list would be irritating, so showSessions records listView.getFirstVisiblePosition() in categoriesScroll before swapping the adapter. showCategories ends with listView.setSelection(categoriesScroll). The recording is guarded by shownCategory == null, so only the categories' scroll is kept and never a sessions scroll. On the first call from onCreate categoriesScroll is 0 and the list is still empty, so setSelection(0) does nothing harmful.

Rotation is the other way the sessions view is lost. The activity is recreated, categories starts empty, and categoriesTask fetches them again. The list comes back showing categories, while the FragmentManager probably restores any SessionFragment that was on top. Category objects are not parcelable here as far as this code goes, and the list is refetched anyway. So I save only the index, categories.indexOf(shownCategory), under a key in onSaveInstanceState. onCreate reads it into pendingCategory, defaulting to -1. In onResponse, right after adapterlist.notifyDataSetChanged(), the code reopens that category if the index lies in range and then clears pendingCategory to -1.

The range check covers a server that now returns fewer categories. If the index is past the end, the list simply stays on the categories and nothing throws. If the activity is recreated a second time before the response arrives, shownCategory is still null but the wanted index still sits in pendingCategory. onSaveInstanceState therefore saves pendingCategory in that case rather than -1, so the restore is not lost.

Take a concrete case. There are three categories, the user has scrolled so that the first visible row is 1, and they tap the category at position 2. Today Back with an empty fragment back stack finishes the activity, and the user lands wherever they came from. With the new lines, showSessions stores categoriesScroll = 1 and shownCategory = categories.get(2). Back finds 0 back-stack entries and a non-null shownCategory, so it calls showCategories. The category adapter and listener are attached again, the selection goes to row 1, and shownCategory becomes null. A second Back reaches super.onBackPressed() and closes the menu as before.

In the same state, suppose a SessionFragment has been opened from the sessions list. Back sees one back-stack entry and calls super, so the fragment is popped and the sessions list stays, which is the current behaviour. Rotating while category 2's sessions are shown saves 2. After the refetch returns three categories, onResponse reopens category 2's sessions. If only two categories come back, index 2 fails the size check and the categories stay.

Some things stay as they are. The click listener body, the SessionFragment transaction, the student button visibility in onResume and the request to the categories endpoint do not change. categoriesTask is still started last in onCreate. pendingCategory is set before that call, and the Volley callback runs on the main thread after onCreate returns, so the value is in place when the response arrives. The error callback leaves pendingCategory untouched, which does no harm because no later load happens in that activity instance.

The javadoc on showSessions currently explains only why category is final and how position maps to getSessions(). I extend it to say that the method remembers the category and the category scroll for Back. The comment on the category click handler moves into showCategories with its wording unchanged, and it stays true there, since showSessions still replaces that listener.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin this down. It should feed categories into the list, perform a click on a row and assert that the ListView's adapter is a SessionsAdapter. It should then call onBackPressed and assert that the adapter is the category adapter again and that the activity is not finishing. A second onBackPressed should finish it. A further case should open a SessionFragment, press Back once and check that the sessions adapter is still attached. Recreating the activity with a saved index, then delivering a response, should show that category's sessions, and an out-of-range index should leave the categories in place.

@@ -47,6 +47,13 @@
     ListView listView;
     SessionManager sessionManager;
     SweetAlertDialog pDialog;
+    // The category whose sessions the list shows, or null while it shows the categories.
+    Category shownCategory;
+    // First visible category row when a category was opened, so Back returns the list there.
+    int categoriesScroll;
+    // Index of the category to reopen once the categories arrive after a recreation, or -1.
+    int pendingCategory = -1;
+    static final String STATE_CATEGORY = "shown_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,10 @@
 
         listView = (ListView) findViewById(R.id.listView);
         adapterlist = new Categories_list_Adapter(this, categories, "category");
-        listView.setAdapter(adapterlist);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes categories. This matches only while the category adapter is
-                // attached; showSessions replaces this listener when it swaps the adapter.
-                showSessions(categories.get(position));
-            }
-        });
+        showCategories();
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
 
         // Each Intent is built once here and reused by its listener on every click.
         openOnClick(R.id.menu_faqs, new Intent(this, FaqsActivity.class));
@@ -118,6 +120,27 @@
         findViewById(R.id.menu_contacts).setVisibility(student);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fragment added over the content is removed first; only then does Back leave a
+        // category's sessions for the category list, and only from the category list does it
+        // close the menu.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shownCategory != null) {
+            showCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are fetched again after a recreation, so only the position is kept. A
+        // restore still waiting for the categories keeps its own index.
+        outState.putInt(STATE_CATEGORY,
+                shownCategory != null ? categories.indexOf(shownCategory) : pendingCategory);
+    }
+
     /**
      * intent is final so the anonymous listener can capture it.
      */
@@ -154,10 +177,33 @@
     }
 
     /**
+     * Puts the category adapter back on the list with its click handler, and returns the list to
+     * the row that was first visible when a category was opened.
+     */
+    void showCategories() {
+        shownCategory = null;
+        listView.setAdapter(adapterlist);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes categories. This matches only while the category adapter is
+                // attached; showSessions replaces this listener when it swaps the adapter.
+                showSessions(categories.get(position));
+            }
+        });
+        listView.setSelection(categoriesScroll);
+    }
+
+    /**
      * category is final so the new listener can index its sessions. position maps to
-     * category.getSessions() because that same list feeds the new SessionsAdapter.
+     * category.getSessions() because that same list feeds the new SessionsAdapter. The category
+     * and the scroll of the category list are remembered so Back can return to the categories.
      */
     void showSessions(final Category category) {
+        if (shownCategory == null) {
+            categoriesScroll = listView.getFirstVisiblePosition();
+        }
+        shownCategory = category;
         listView.setAdapter(new SessionsAdapter(this, category.getSessions()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +236,12 @@
                                 categories.add(gson.fromJson(String.valueOf(result.getJSONObject(i)), Category.class));
                             }
                             adapterlist.notifyDataSetChanged();
+                            // After a recreation, reopen the category whose sessions were shown,
+                            // if the server still returns that many categories.
+                            if (pendingCategory >= 0 && pendingCategory < categories.size()) {
+                                showSessions(categories.get(pendingCategory));
+                            }
+                            pendingCategory = -1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
